Startup of the shared application class leaves nothing in the log. If one of the utility initializers throws, no message says which step was running. Repeated calls to commonInit, calls with null and calls that swap in another instance all pass silently. Asking for the application before it is set gives null or a bare NullPointerException, and a package name that matches none of the known apps goes unnoticed. We want log output that makes each of these cases, and configuration changes, easy to diagnose. Return values, exceptions and initialization order must stay as they are.

commonInit is the point everything else leans on, and it says nothing about what it does. It compares the argument with the stored application, returns if they are the same object, and otherwise stores the argument and calls initHook and six utility initializers in a row. A clean run, a skipped run and a run that replaced an earlier instance all look alike from the outside. That is the gap I want to close, with log output only.

The most useful fact to record is which step is running. Today an exception from, say, FileUtils.init leaves commonInit with whatever stack trace it carries, and if someone further up catches it, nothing remains. I keep the name of the current step in a static string, log it at debug level as each step starts, and wrap the sequence in a try block. The catch logs the failing step with the exception and rethrows the same object, so the caller still receives exactly what it receives now.

I catch RuntimeException and Error together. None of these calls can declare a checked exception, because commonInit neither declares nor handles one, so those two cover what can realistically arrive. Error matters here: a utility whose static initializer fails surfaces as ExceptionInInitializerError, which a handler for RuntimeException alone would miss. Both types are unchecked, so the signature stays as it is.

There is a subtle consequence of the present order. The application is stored before any utility is initialized, so after a failure in FileUtils.init a second call with the same instance hits the identity check and returns, leaving FileUtils, ScreenUtils and VideoUtils uninitialized. I could move the assignment to the end, but that would change behaviour, and an initializer probably may call getContext while it runs. Instead the message for an ignored repeat includes the recorded step. After a good run it reads "done"; after that failure it reads "FileUtils", which tells the reader that the earlier run never finished.

Null needs separate treatment. If commonInit(null) is the very first call, null equals the stored null, so the present code returns at once and nothing is set up. With the new lines it still returns at once, but the log holds a warning, "commonInit: called with null, nothing initialized". If null arrives after a real instance, the check does not match, the reference is overwritten and every init runs with null. I leave that flow alone, and the replacement warning prints both the old value and null.

That replacement warning covers any second instance as well. Passing a different Application re-runs every initializer, which the existing comment already states, but at run time nobody can tell that it happened. A warning is the right level, since a process normally has one Application. The comment above the check calls a repeated call a no-op; since such a call now writes a log line, I reword it to say that nothing is initialized again.

The accessors have a different weakness. getApplication returns the field as it is, so before commonInit it hands out null and the failure shows up later, wherever the result is used. getContext dereferences the same field and throws straight away. I know that SplashToastUtils fills a static field from getContext, so calling it too early there would fail class initialization, and later uses of that class would probably show only a secondary error. An explicit log line at the first bad call is worth having.

So both accessors check for null and pass their own name to a small helper, which logs a warning with the recorded step and a Throwable for the caller's stack. For example, getApplication() before any init returns null silently today; afterwards it still returns null, and the log says "getApplication: no Application set, init step: not started" with the stack below it. getContext() in the same state logs the matching line and then reaches the same dereference, so it throws the same NullPointerException.

I considered throwing an IllegalStateException with a clear message from getContext instead. It would read better in a crash report, but the field's comment promises a NullPointerException, and a caller could be catching that. Logging first and leaving the dereference alone gives the same information without altering the contract. The stack traces might be noisy if something polls getApplication early, but they appear only while no application is set.

configurationChanged ignores its argument today and simply tells ScreenUtils to act. I log the new configuration at debug level through string concatenation, because a null argument is harmless now and has to remain so; calling methods on it for width or orientation would break that. If the application has not been set, the same helper warns first, since the screen recalculation probably depends on the earlier init. The call to ScreenUtils still happens in every case.

The last gap is about which app the shared code is running in. Overloads such as isWallpaperApp(String) compare against a fixed name and return false otherwise, and callers choose things like column counts from the answer. If the running package matches none of the three names, for instance because a build adds a suffix, every check is quietly false. At the end of a successful init I log the package name, at info level when it is known and as a warning when it matches nothing.

Reading the package name must not introduce a failure of its own. The logging method returns early when the application is null, which is possible after a replacement with null, and when its base context is null, because getPackageName on an unattached Application would throw. It uses the String overloads, and each one compares with the constant on the left, so a null name leads to a warning and no exception. Logging on every check would flood the log, so one line after init is enough.

Tests should pin both the messages and the unchanged behaviour. With captured log output, I would check that a first commonInit(null) warns and leaves getApplication null, that a repeat with the same instance after success reports "done", and that a second instance warns about the replacement. For a step that throws, the test should assert that the same exception object escapes and that the log names the step. getContext before init must still throw NullPointerException. Since the state is static, each case has to start from a fresh class or reset the fields.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.soldaren.common.utils.BitmapUtils;
 import com.soldaren.common.utils.DensityUtils;
@@ -33,6 +34,12 @@
      */
     private static Application application = null;
 
+    /**
+     * Used only in log messages. Names the commonInit step that is running or that failed, and
+     * is "done" once every step has returned.
+     */
+    private static volatile String sInitStep = "not started";
+
     public static final String sVideoDeskPackageName = "com.soldaren.videodesk";
     public static final String sVideoTemplatePackageName = "com.melnodex.videotemplate";
     public static final String sWallpaperPackageName = "com.soldaren.wallpaper";
@@ -44,31 +51,76 @@
     protected static Activity mCurrentActivity;
 
     public static void commonInit(Application application) {
-        // The identity check makes a repeated call with the same instance a no-op, so the
-        // utilities are initialized once per Application. Passing a different instance re-runs
-        // every init below.
+        // The identity check keeps a repeated call with the same instance from initializing
+        // anything again, so the utilities are initialized once per Application. Passing a
+        // different instance re-runs every init below.
         if (BaseApplicatoin.application == application) {
+            if (application == null) {
+                Log.w(logTag, "commonInit: called with null, nothing initialized");
+            } else {
+                Log.d(logTag, "commonInit: repeated call with " + application
+                        + " ignored, init step: " + sInitStep);
+            }
             return;
         }
+        if (BaseApplicatoin.application != null) {
+            Log.w(logTag, "commonInit: replacing " + BaseApplicatoin.application + " with "
+                    + application + ", running every init again");
+        }
         BaseApplicatoin.application = application;
 
-        initHook();
-        ToastUtils.init(application);
-        DensityUtils.init(application);
-        BitmapUtils.init(application);
-        FileUtils.init(application);
-        ScreenUtils.init(application);
-        VideoUtils.init(application);
+        try {
+            startInitStep("initHook");
+            initHook();
+            startInitStep("ToastUtils");
+            ToastUtils.init(application);
+            startInitStep("DensityUtils");
+            DensityUtils.init(application);
+            startInitStep("BitmapUtils");
+            BitmapUtils.init(application);
+            startInitStep("FileUtils");
+            FileUtils.init(application);
+            startInitStep("ScreenUtils");
+            ScreenUtils.init(application);
+            startInitStep("VideoUtils");
+            VideoUtils.init(application);
+        } catch (RuntimeException | Error e) {
+            Log.e(logTag, "commonInit: failed in step " + sInitStep, e);
+            throw e;
+        }
+        sInitStep = "done";
+        Log.i(logTag, "commonInit: done");
+        logHostApp(application);
     }
 
     public static void configurationChanged(Configuration newConfig) {
+        if (application == null) {
+            logNotInitialized("configurationChanged");
+        }
+        Log.d(logTag, "configurationChanged: " + newConfig);
         ScreenUtils.screenSizeChanged();
     }
 
     private static void initHook() {
     }
 
+    private static void startInitStep(String step) {
+        sInitStep = step;
+        Log.d(logTag, "commonInit: starting " + step);
+    }
+
+    /**
+     * The Throwable is only logged, so that the output shows who called too early.
+     */
+    private static void logNotInitialized(String method) {
+        Log.w(logTag, method + ": no Application set, init step: " + sInitStep,
+                new Throwable("caller of " + method));
+    }
+
     public static Application getApplication() {
+        if (application == null) {
+            logNotInitialized("getApplication");
+        }
         return application;
     }
 
@@ -86,6 +138,10 @@
     // ============================== Deledate ==============================
 
     public static Context getContext() {
+        if (application == null) {
+            // Only explains the NullPointerException that the next statement throws.
+            logNotInitialized("getContext");
+        }
         return application.getApplicationContext();
     }
 
@@ -115,6 +171,24 @@
 
     public static boolean isWallpaperApp(final String packageName) {
         return sWallpaperPackageName.equals(packageName);
+    }
+
+    /**
+     * A package name that matches none of the three constants makes every check above return
+     * false, so that case is logged as a warning.
+     */
+    private static void logHostApp(Application application) {
+        // getPackageName would throw on an Application without a base context.
+        if (application == null || application.getBaseContext() == null) {
+            return;
+        }
+        final String packageName = application.getPackageName();
+        if (isVideoDeskApp(packageName) || isVideoTemplate(packageName)
+                || isWallpaperApp(packageName)) {
+            Log.i(logTag, "host app: " + packageName);
+        } else {
+            Log.w(logTag, "host app: " + packageName + " matches no known package name");
+        }
     }
     // ============================== Deledate ==============================
 
